The message board's paging goes wrong when requests fail or overlap. If a refresh fails, or finishes while a load-more is still pending, later pages can repeat messages or skip whole stretches. After a failed first load, scrolling skips the first page. Switching family groups can leave the previous group's messages in the list.

A failed refresh should keep the list, the paging position and `hasMore` as they were. Superseded requests should have no effect and show no error. Load-more requests made while the first page is loading should be ignored. A changed family group ID should empty the list and restart paging.

The paging state in this view model is three values: `page`, `hasMore` and the list held in `messages`. They only make sense together, because `page` has to name the last page that is actually in the list. `loadMessages` breaks that rule, since it sets `page` to 1 and `hasMore` to true before the request has even started, while the list is replaced only in `onSuccess`. Between those two moments, and for good if the request fails, the position describes a list that does not exist.

A failed refresh shows this most clearly. Suppose three full pages are loaded, so the list holds 60 messages and `page` is 3. The refresh sets `page` to 1, the request fails, and `onError` only shows a toast. The next `loadMore` computes `nextPage` as 2 and appends messages 21 to 40 a second time, which makes 80 rows. If `page` moves only when page one arrives, it is still 3 after the failure, and the next request correctly asks for page 4.

The overlap of a refresh with a load-more is a separate cause. With the same 60 messages, assume that page 4 is on its way when the refresh starts. Page one arrives first and replaces the list with 20 messages, and then the page 4 response appends messages 61 to 80 and sets `page` to 4. Messages 21 to 60 are now missing, and the next request asks for page 5, so scrolling never brings them back. The refresh has to make the older response worthless, after which the next load-more asks for page 2.

The opposite order fails too. The only loading flag that the guard in `loadMore` checks is `isLoadingMore`, so a load-more can start while page one is still loading. If page 2 comes back first, page one then overwrites the list, but `page` stays at 2. The next request is for page 3, and messages 21 to 40 are lost. I therefore want `loadMore` to return early while page one is loading, just as it already does while another load-more is running.

To recognise superseded responses I use a counter, `loadGeneration`, which every page-one load increments. Each request remembers the value it started with, and its callbacks return at once if the counter has moved on. Cancelling the old job would be the obvious alternative, but that depends on what the value returned by `execute` supports and on whether a cancelled request still reaches `onError`. The counter needs nothing beyond the two callbacks that the file already uses.

Ignoring a refresh while any request is running would be simpler still, but it is the wrong trade. A user who pulls to refresh during a slow load-more would get nothing, and a refresh caused by a new family group could be swallowed. The newest page-one load should win. It also clears `isLoadingMore`, because the callback of the load-more it replaces returns before reaching the line that would clear the flag. Without that reset, paging would stay blocked after the refresh.

The initial value of `page` has the same flaw as the early reset. It starts at 1 although nothing is loaded, so after a failed first load `loadMore` asks for page 2 and the first 20 messages never appear. I start it at 0, meaning that no page has been loaded. `nextPage` is then 1, and the load-more acts as a retry of the first page, appended to an empty list. The page-one request can no longer pass `page` as its argument, so it passes a literal 1.

The family group ID needs its own handling, because a position is only valid within one group. `onInit` and `refresh` simply overwrite `familyGroupId`. Once a failed refresh keeps its position, a failed refresh after a switch from group 7 to group 9 would leave group 7's messages with `page` at 3, and the next load-more would append page 4 of group 9 to them. When the ID differs, I empty the list, put the position back to 0, set `hasMore` to true and invalidate whatever is under way.

An ID that falls back to 0 goes through the same path. Today the `familyGroupId > 0` check skips the load, and the old list stays in `messages`. With the new handling the list becomes empty and no request follows, which is right because those messages belong to a group the user is no longer in. The first move from 0 to a real ID posts no empty list, since there is no earlier group to clear. An unchanged ID does nothing, so an ordinary refresh keeps the current messages until page one arrives.

One effect on callers is worth stating. `hasMore` is public, and today it turns true as soon as a refresh begins. It will now keep its value until page one arrives, so after the end of the list has been reached it stays false during the refresh and also after a failed one. `AllMessageFragment` is built on this view model and probably reads the flag for its load-more control, so that use should be checked. The names and types it relies on do not change.

The flags and the counter are plain fields, as `isLoadingMore` already is. That is safe if `execute` delivers its callbacks on the main thread, which it probably does. It also assumes that every request ends in either `onSuccess` or `onError`, because otherwise the first-page flag would stay set until a later page-one load ended or the group changed. The load-more flag already rests on the same assumption, so this adds no new kind of risk.

Tests should control the order in which responses complete. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a late page 4 response leaves a refreshed list of 20 messages alone and raises no toast. A load-more during the first load should send no request, and one after a failed first load should ask for page 1. A changed ID should post an empty list before the new group's messages, and a change to 0 should post the empty list and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the family group's message board for VIP users. onInit and refresh copy the group
  * ID from the app view model and load page one, which replaces the list. loadMore fetches the
- * following page and appends it. A page shorter than pageSize marks the end, and isLoadingMore
- * keeps load-more requests from overlapping.
+ * following page and appends it. A page shorter than pageSize marks the end. loadMore does nothing
+ * while any page is loading, and a new page-one load makes all older responses stale. The paging
+ * position moves only when a page arrives, so a failed refresh leaves the list and its position
+ * as they were. A changed group ID empties the list and restarts paging.
  */
 package com.allevia.dorvoza.module.message
 
@@ -22,21 +24,46 @@
     val messages = MutableLiveData<List<MessageItemVo>>(emptyList())
 
     private var familyGroupId = 0L
-    private var page = 1
+
+    // The last page contained in messages. 0 means that no page has been loaded yet.
+    private var page = 0
     private val pageSize = 20
     var hasMore = true
+    private var isLoadingFirstPage = false
     private var isLoadingMore = false
+
+    // Grows with every page-one load and group change. Responses to older requests are dropped.
+    private var loadGeneration = 0
 
     override fun onInit() {
         // Non-VIP users never load. familyGroupId stays 0, which also blocks loadMore.
         if (!isVip()) return
         // 从 AppViewModel 获取家庭组ID（如果已初始化）
         val appViewModel = MyApplication.getAppViewModel()
-        familyGroupId = appViewModel.familyGroupId
+        updateFamilyGroup(appViewModel.familyGroupId)
         if (familyGroupId > 0) {
             loadMessages()
         }
         // 如果 familyGroupId 为 0，会在 AllMessageFragment 中监听 familyIdLiveData 来触发加载
+    }
+
+    /**
+     * 更新家庭组ID，家庭组变化时清空旧列表并重置分页状态
+     */
+    private fun updateFamilyGroup(newGroupId: Long) {
+        if (newGroupId == familyGroupId) return
+
+        // The current list belongs to the previous group. On the first ID there is none to clear.
+        if (familyGroupId != 0L) {
+            messages.postValue(emptyList())
+        }
+        familyGroupId = newGroupId
+        // Requests still under way were made for the previous group.
+        loadGeneration++
+        isLoadingFirstPage = false
+        isLoadingMore = false
+        page = 0
+        hasMore = true
     }
 
     /**
@@ -45,24 +72,31 @@
     private fun loadMessages() {
         if (familyGroupId == 0L) return
 
-        page = 1
-        // Resetting hasMore lets load-more work again after an earlier end of list.
-        hasMore = true
+        val generation = ++loadGeneration
+        isLoadingFirstPage = true
+        // A load-more under way is stale from here on, and its callbacks no longer clear the flag.
+        isLoadingMore = false
 
         val job = execute {
             repository.apiService().getFamilyBoardList(
                 familyGroupId = familyGroupId,
-                page = page,
+                page = 1,
                 size = pageSize
             )
         }
         job.onSuccess { vo ->
+            if (generation != loadGeneration) return@onSuccess
+            isLoadingFirstPage = false
+            // page and hasMore change together with the list, never before it.
+            page = 1
             messages.postValue(vo.messages)
             // With pageSize 20, a page of 20 keeps hasMore true and a page of 13 ends paging. A
             // final page of exactly 20 costs one extra, empty request.
             hasMore = vo.messages.size >= pageSize
         }
         job.onError { e ->
+            if (generation != loadGeneration) return@onError
+            isLoadingFirstPage = false
             showToast(e.message ?: "获取留言列表失败")
         }
     }
@@ -71,8 +105,9 @@
      * 加载下一页留言
      */
     fun loadMore() {
-        if (familyGroupId == 0L || !hasMore || isLoadingMore) return
+        if (familyGroupId == 0L || !hasMore || isLoadingFirstPage || isLoadingMore) return
         isLoadingMore = true
+        val generation = loadGeneration
 
         // page advances only on success, so a failed load-more asks for the same page next time.
         val nextPage = page + 1
@@ -84,6 +119,8 @@
             )
         }
         job.onSuccess { vo ->
+            // A refresh or group change has replaced the list that this page would continue.
+            if (generation != loadGeneration) return@onSuccess
             isLoadingMore = false
             page = nextPage
             // The new page is appended to whatever list is currently held.
@@ -91,6 +128,7 @@
             hasMore = vo.messages.size >= pageSize
         }
         job.onError { e ->
+            if (generation != loadGeneration) return@onError
             isLoadingMore = false
             showToast(e.message ?: "获取留言列表失败")
         }
@@ -103,8 +141,8 @@
         if (!isVip()) return
         // 重新获取家庭组ID
         val appViewModel = MyApplication.getAppViewModel()
-        // The ID is read again here because it may arrive only after onInit has run.
-        familyGroupId = appViewModel.familyGroupId
+        // The ID is read again here because it may arrive or change after onInit has run.
+        updateFamilyGroup(appViewModel.familyGroupId)
         if (familyGroupId > 0) {
             loadMessages()
         }
